The user model keeps the approved and company-valid flags only as raw text. Every screen that needs to know whether an account is approved, or whether its company is valid, has to compare strings itself. That invites inconsistent checks, such as one place testing for "1" and another for "true", and careless null handling.

The model should also offer these two flags as plain yes/no answers. The answers should be consistent across the app and tolerant of case and stray whitespace. An absent value should count as "no". The existing text getters and stored values must stay exactly as they are.

The class is a plain value holder. Its constructor takes 23 strings and stores each one as given, and every getter hands the stored string back unchanged. The field comment says so outright: every field is a String, including approved and companyValid, and the class does no type conversion or checking of any value. That choice is reasonable for carrying server text such as placeholders and labels. It is awkward for the two fields whose meaning is really a yes or no.

Because the model only exposes getApproved and getCompanyValid as strings, deciding what "approved" means falls to whichever activity reads the user. The login activity already copies getApproved and getCompanyValid straight into shared preferences as strings. Any screen that later branches on approval therefore probably does its own comparison. With no shared definition, one place can accept "1" while another accepts only "true". A null value can also crash a careless equals call made on the value rather than on a literal. The gap sits in this file: the model knows which fields are flags, but offers no way to read them as flags.

I want to add two boolean readers, isApproved and isCompanyValid, alongside the existing getters. Both delegate to one private static helper that owns the interpretation. The raw getters stay exactly as they are, and so does the constructor. The login code that stores the strings keeps storing the same strings, and the saved-preference format does not change. I also do not want to change the field types to boolean. That would alter the constructor signature every caller relies on, and it would change what getApproved returns, which the login flow writes to storage.

For the interpretation, I put the accepted true spellings in one private constant array: "1", "true" and "yes". The helper compares them case-insensitively after trimming. Anything else counts as false, and that includes "0", "false", an empty string and null. The server probably sends either "1"/"0" or "true"/"false" for these fields. I cannot be sure which, so accepting both families, plus "yes", covers the likely forms. Treating every unknown value as false is deliberate. For an approval gate, the safe failure is to deny, not to admit.

Keeping the accepted spellings in one array, rather than writing a chain of equalsIgnoreCase calls in each reader, puts the definition in a single place. If the backend turns out to use another spelling, only that array changes. I considered a Boolean.parseBoolean call, but it recognises only "true". It would silently report false for "1", which is probably the more common encoding here, so it is the wrong tool.

Some edge cases need care. A null stored value must not throw, so the helper checks for null before trimming. Surrounding whitespace, for example "true " with a trailing space, is trimmed away, so it still reads as true. Mixed case such as "True" or "YES" reads as true. A value like "2" or "approved" reads as false, which is a conservative but defensible result. None of this changes the strings the getters return: getApproved on a user built with " True " still returns " True ", spaces and all.

Here are two concrete examples. Take a user constructed with approved "1" and companyValid "false". Today getApproved gives "1" and getCompanyValid gives "false", and that stays so. With the new readers, isApproved gives true and isCompanyValid gives false. Take another user with approved null and companyValid " YES ". getApproved still gives null and getCompanyValid still gives " YES ". isApproved now gives false rather than forcing the caller to guard against null, and isCompanyValid gives true.

Two comments need updating. The class header says each getter returns its value unchanged and that no method alters the values. Both remain true, but the header should mention that the two flags can also be read as booleans, so readers know the typed view exists. The field comment says the class does no type conversion of any value. That is no longer quite true, so I reword it: the constructor still stores everything without conversion or checking, and only the two new readers interpret the flag text, on demand.

A unit test should pin the accepted spellings and the fallbacks. "1", "true", "TRUE", "yes" and " true " should each make isApproved return true. "0", "false", "", "no", "2" and null should each return false. The same table should drive isCompanyValid, to show both readers share one definition. The test should also assert that getApproved and getCompanyValid return the exact constructor argument, including whitespace and null, so the string getters are shown to be untouched.

Nothing else in the file needs to change. The underscore-named getters, the 23-argument constructor and the lack of setters all stay as they are. The new methods are additive, so every existing caller compiles and gets what it got before. Screens can move to the boolean readers gradually, when they next touch approval or company-validity logic.

@@ -1,14 +1,17 @@
 /*
  * Carries account, company branding and screen text values for one user. The constructor stores
  * all 23 strings, each getter returns one of them unchanged, and no method alters them afterwards.
+ * The approved and companyValid flags can also be read as booleans through isApproved and
+ * isCompanyValid, which interpret the stored text on demand without changing it.
  */
 package com.torvorix.whatsup.Model;
 
 public class User {
 
     /**
-     * Every field is a String, including approved and companyValid, so this class does no type
-     * conversion or checking of any value.
+     * Every field is a String, including approved and companyValid. The constructor stores them
+     * without any type conversion or checking; only isApproved and isCompanyValid interpret the
+     * two flag values, and only when they are called.
      */
     private String id, token, firstName, lastName, email, password, passcode, mobile, approved, company, companyLogo, companyColor, companyValid, sosplaceholder, sossmstext, sosphonetext, mood_response, mood_unhappy_response, quest_label, quest_logo, quest_desc, quest_placeheolder, quest_explanation;
 
@@ -85,6 +88,16 @@
         return approved;
     }
 
+    /**
+     * Reads the approved flag as a boolean. The raw text stays available through getApproved.
+     *
+     * @return true when the stored value is one of the accepted true spellings, false otherwise,
+     *         including when it is null, empty or unrecognised
+     */
+    public boolean isApproved() {
+        return isTrueFlag(approved);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -99,6 +112,17 @@
 
     public String getCompanyValid() {
         return companyValid;
+    }
+
+    /**
+     * Reads the companyValid flag as a boolean. The raw text stays available through
+     * getCompanyValid.
+     *
+     * @return true when the stored value is one of the accepted true spellings, false otherwise,
+     *         including when it is null, empty or unrecognised
+     */
+    public boolean isCompanyValid() {
+        return isTrueFlag(companyValid);
     }
 
     public String getSosplaceholder() {
@@ -144,4 +168,27 @@
     public String getQuest_explanation() {
         return quest_explanation;
     }
+
+    /**
+     * Accepted spellings of a true flag, compared after trimming and ignoring case. Any other
+     * value, such as "0" or "false", counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Shared interpretation of the text flags so that every boolean reader agrees on what counts
+     * as true. A null value is treated as false rather than throwing.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
